The transfer order list can crash or get stuck on an incomplete server reply. When a successful reply carries no data, no row list, or a total that is blank or not a number, the screen throws instead of showing what it has. When the server's total promises more rows than the pages actually hold, every pull-up asks for yet another page and gets nothing back, without end. Such replies should leave the list usable. An empty page should end paging, and a missing or unreadable total should not break loading.

Today showShopOrders trusts every reply it is handed. Once bean.isSuccess() is true, it calls data.getRows() and orders.addAll(rows) without checking either value, then compares orders.size() with Integer.parseInt(data.getTotal()). A success reply without a data object throws on getRows. A data object without a row list throws inside addAll. A total that is null, empty or something like "25 " throws from parseInt. Each of these ends the screen instead of showing the rows already held.

There is also a quieter problem with an empty page. The only thing that turns load-more off is orders.size() reaching the parsed total. Suppose the server reports a total of "25" but only 20 rows exist, and the page size is 10. Page 3 comes back with no rows, orders stays at 20, 20 >= 25 is false, and load-more stays on. The pageIndex field has already been raised to 3 by loadNextPage. The next pull raises it to 4, then 5, and so on. Each pull costs a request and returns nothing, and the counter keeps climbing past any page that exists.

I want to treat a page with no rows, whether the list is null or empty, as the end of the data. Load-more goes off no matter what the total says. The total is only a hint, while an empty page is hard evidence that nothing lies further on. On a next-page request I also lower pageIndex again, as a failed request already does. That way the field still names the last page that actually held rows, which matches its documented role as state shared between request and response. A missing data object is handled the same way, because it leaves no rows to show.

For the total, I pull the parsing into a small helper. It returns -1 when the string is empty, and also when parseInt rejects it even after trimming. The comparison then runs only when the total is not negative. If the total can't be read, load-more stays on, and the first empty page ends it through the rule above. So paging still stops, just one request later than a correct total would allow. I prefer that to guessing a page size, which nothing in this screen knows. I also don't want to disable load-more outright when the total is unreadable, because the rows already on the server would then never be reached.

I also let a null bean count as a failed reply. The condition becomes bean != null && bean.isSuccess(), so it falls into the existing else branch that steps pageIndex back on a next-page request. The first-page block above it runs before this check and only looks at pageIndex. So a null or failed reply to page 1 still clears the list and re-enables load-more, as its comment says.

The first page needs a moment's thought. An empty first page leaves pageIndex at 1, clears the list, and turns load-more off. Before, a correct total of "0" did the same through 0 >= 0, so that case behaves as it did. With rows present and a correct total, nothing changes. Take a total of "25" with pages of 10. Pages 1 and 2 give 10 and 20 rows with load-more still on, and page 3 gives 25 and turns it off, exactly as the existing comment describes. I keep that comment and add a sentence about the unreadable total.

Now the worked examples. With a total of "25" and a page 3 that returns an empty list, the present lines leave load-more enabled and pageIndex at 3. Each later pull sends 4, 5, and so on. With the new lines, pageIndex goes back to 2 and load-more is disabled. With a total of null and a page of 10 rows, the present lines throw NumberFormatException from parseInt. The new lines add the 10 rows, parseTotal yields -1, the comparison is skipped, and load-more stays on until an empty page arrives.

Some comments have to follow. The pageIndex field says it is lowered if a next-page request fails. It must now also say it is lowered when the page brings no rows. The overview at the top of the class gains a sentence on how incomplete replies are treated, so a reader of that summary is not surprised by the new stopping rule. The comment over the load-more check keeps its worked example and gains the note about a missing total.

The callers don't change. The list is opened from the home screen with an intent, and existing tests only read orders and row text and tap rows after normal replies. Those replies carry rows, so they take the unchanged branch. The new helper is a plain method on the activity that uses TextUtils, which is already imported, and parseInt, so no import changes.

A test should pin down four things. First, a success reply with a null row list, and one with a null data object, leave orders as they were and do not throw. Second, an empty second page brings pageIndex back to 1 and turns load-more off. Third, a total of null or "abc" with a full page keeps the rows and leaves load-more on. Fourth, a total of "25" still stops after the third page of 10, 10 and 5 rows.

@@ -3,7 +3,8 @@
  * ask the presenter for that page. The reply arrives in showShopOrders, which replaces the list
  * when pageIndex is 1 and appends otherwise, so pageIndex is state shared between request and
  * response. Tapping a row opens the detail screen with request code 10, and coming back from it
- * reloads the first page. The title image opens the history screen.
+ * reloads the first page. The title image opens the history screen. A reply with no rows ends
+ * paging, and a missing or unreadable total does not break the list.
  */
 package com.zalviro.cloudapp.mvp.circulation.activity;
 
@@ -52,7 +53,7 @@
     public ShopTranOrderAdapter adapter;
     /**
      * 1-based page number; raised before a next-page request and lowered again if that request
-     * fails.
+     * fails or brings back no rows.
      */
     public int pageIndex = 1;
     public List<ShopTranOrderBean.DataBean.RowsBean> orders = new ArrayList<>();
@@ -170,22 +171,50 @@
             mRefreshLayout.setEnableLoadMore(true);
         }
 
-        if (bean.isSuccess()) {
+        if (bean != null && bean.isSuccess()) {
             ShopTranOrderBean.DataBean data = bean.getData();
-            List<ShopTranOrderBean.DataBean.RowsBean> rows = data.getRows();
-            orders.addAll(rows);
-
-            // Load-more stops once the rows held reach the server total, parsed from a string. If
-            // the total is "25" and each page holds 10 rows, page 3 brings the count to 25 and
-            // disables it.
-            if (orders.size() >= Integer.parseInt(data.getTotal())) {
+            List<ShopTranOrderBean.DataBean.RowsBean> rows = data == null ? null : data.getRows();
+
+            if (rows == null || rows.isEmpty()) {
+                // A page without rows means nothing lies past what is held, whatever the total
+                // claims, so load-more stops here. A next page that brought nothing does not
+                // count as reached, so pageIndex goes back to the last page that had rows.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
                 mRefreshLayout.setEnableLoadMore(false);
+            } else {
+                orders.addAll(rows);
+
+                // Load-more stops once the rows held reach the server total, parsed from a
+                // string. If the total is "25" and each page holds 10 rows, page 3 brings the
+                // count to 25 and disables it. A missing or unreadable total leaves load-more on,
+                // and the first empty page then ends it.
+                int total = parseTotal(data.getTotal());
+                if (total >= 0 && orders.size() >= total) {
+                    mRefreshLayout.setEnableLoadMore(false);
+                }
             }
         } else if (pageIndex > 1) {
             pageIndex--;
         }
 
         adapter.setData(orders);
+    }
+
+    /**
+     * Reads the server total; returns -1 when it is missing or not a whole number, so the caller
+     * leaves load-more on and lets an empty page end it.
+     */
+    public final int parseTotal(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
